Every failed credential login should reach the listener with readable text. Today the text is often missing or wrong. When no event arrives, the listener gets an empty string. A refusal whose decr is null or blank is passed on unchanged. A reply with status 0 but no usable session or user info counts as a failure, yet it forwards that reply's decr, which describes a success.

In all three cases the listener should get the generic login-failure string. The server's own text should be forwarded only when it really explains a refusal. The login screen should never show a blank or misleading message.

The class reports each login outcome to `owner.callback`, but it works out the failure text separately in four places, and they disagree.

`onReady` always sends an empty string. The branch where the Result and both other parts parse and `r.status` is not 0 forwards `r.decr` as it stands, even if it is null or blank. The outer else forwards `r.decr` whenever a Result parsed, whatever its status. Only when no Result parses at all does it fall back to `R.string.toast_login_fail`, or to an empty string when `owner.context` is null. That fallback is the only place where the class shows it knows what a failure message should look like.

The outer else has a subtle flaw. The file's own comment admits it: if Result parses but Session or UserBaseInfo does not, decr is "still passed on". That is right for a refusal, where decr explains why the server said no. It is wrong when `r.status == 0`. In that case the server said yes, but the reply is unusable, so the login still fails, and the decr it carries is text written for a success. The user would see a success message on a failure.

The fix is to stop deciding the text in each branch and decide it in one place. I want one private method that takes the server text, or null when there is none, and does three things. It returns quietly if `owner.callback` is null. It sends the server text when that text has visible characters. Otherwise it sends the generic string built exactly as today, `owner.context != null ? owner.context.getString(R.string.toast_login_fail) : ""`. I keep that expression in its own small method so the fallback is written only once.

The callers then only decide whether there is server text worth showing:
- `onReady` passes null.
- The refusal branch inside the full parse passes `r.decr`.
- A refusal with an incomplete reply (`r != null && r.status != 0`) also passes `r.decr`.
- Everything else passes null: no Result at all, or status 0 without both other parts.

I considered restructuring `onEvent` so it reads the Result first and parses Session and UserBaseInfo only on status 0. That would read more cleanly, but it would move and re-indent the whole success block that writes the session, uid, username, pw2, isPhone, nickname and login type. Those writes and their keys must stay exactly as they are, because `credentialLogin` reads them back. Keeping the existing `if (r != null && s != null && ubi != null)` shape leaves the success path untouched. It also keeps the order of prefs writes and the `onLoggedIn` call unchanged, and confines the work to the failure branches. Parsing all three objects up front is unchanged, so no new parse costs or orderings appear.

For "has visible characters" I use `trim().length() > 0`. A decr made only of spaces or newlines would show on screen as nothing, so it should get the same fallback as null or empty. I do not alter non-blank server text in any way. It is forwarded exactly as received, untrimmed, so any server message the app already shows still looks identical.

Here are some examples. A reply that parses into all three parts with status 3 and decr "wrong password" gives onFailure("wrong password") today, and it still does. The same reply with a decr of "" gives onFailure("") today. Afterwards it gives the `toast_login_fail` string. A reply whose Result has status 0 and decr "ok", but whose Session does not parse, gives onFailure("ok") today. Afterwards it gives the generic string. A reply with status 5 and decr "account locked" but no Session still gives onFailure("account locked"). A call to `onReady` gives onFailure("") today and the generic string afterwards. Only when the manager has no context does it still give the empty string, as the existing fallback already does.

The header comment, the comment in `onReady`, and the comment above the parse check all describe current behaviour. That behaviour changes, so they need rewording. The header should say failures always carry readable text. The `onReady` comment should stop promising an empty message. The parse comment should say decr is forwarded only for a refusal. The old comment inside the outer else about the generic string moves into the new helper, which is now where that logic lives.

Callers are unaffected in signature. `ImLoginManager` still builds the callback with `this`, username, `password2` and `isPhone`, and nothing about the constructor or the fields changes. What a listener notices is only the message text in the cases above: empty or success-flavoured strings become the generic failure string. The prefs keys, the login type 0 written after success, and the session handling stay exactly as they are.

A test should pin down each failure route with a fake listener, checking the exact string passed to `onFailure`:
- `onReady` gets the generic text.
- A status-nonzero reply with non-blank decr gets that decr verbatim.
- The same reply with null, empty or whitespace-only decr gets the generic text.
- A status-0 reply missing Session or UserBaseInfo gets the generic text, not its decr.
- A status-nonzero reply missing those parts gets its decr.
- An unparseable reply gets the generic text.
- With a null context, the fallback is the empty string.

A final case with a complete status-0 reply should confirm that `onLoggedIn` still fires and `onFailure` does not.

@@ -2,7 +2,8 @@
  * Completes an account login started by ImLoginManager.loginWithCredentials. It keeps the
  * username, password and isPhone it was built with. On a good reply it stores them along with the
  * session, so credentialLogin can later replay the same login. Every outcome is reported to the
- * manager's LoginStateListener if one is set.
+ * manager's LoginStateListener if one is set. Failures always carry readable text: the server's
+ * decr when it explains a refusal, otherwise the generic login-failure string.
  */
 package com.cn.melritia.manager;
 
@@ -31,10 +32,9 @@
 
     @Override
     public void onReady() {
-        // With no event, the caller gets onFailure with an empty message.
-        if (owner.callback != null) {
-            owner.callback.onFailure("");
-        }
+        // With no event there is no server text, so the caller gets the generic login-failure
+        // string (or an empty one when the manager has no context).
+        reportFailure(null);
     }
 
 
@@ -46,7 +46,8 @@
         Session s = JsonUtil.parseJSonObject(Session.class, result);
         UserBaseInfo ubi = JsonUtil.parseJSonObject(UserBaseInfo.class, result);
         // One reply text must yield a Result, a Session and a UserBaseInfo. If Result parses but
-        // either other part does not, the server's decr is still passed on.
+        // either other part does not, the server's decr is passed on only for a refusal (status
+        // other than 0); an incomplete status-0 reply counts as a generic failure.
         if (r != null && s != null && ubi != null) {
             if (r.status == 0) {
 
@@ -70,23 +71,38 @@
                     owner.callback.onLoggedIn();
                 }
             } else {
-                if (owner.callback != null) {
-                    owner.callback.onFailure(r.decr);
-                }
+                reportFailure(r.decr);
             }
+        } else if (r != null && r.status != 0) {
+            // The server refused the login; its decr explains why even when the rest of the
+            // reply is incomplete.
+            reportFailure(r.decr);
         } else {
-            if (owner.callback != null) {
-                if (r != null) {
-                    owner.callback.onFailure(r.decr);
-                } else {
-                    // If even Result fails to parse, the generic login-failure string is sent, or
-                    // an empty one when the manager has no context.
-                    owner.callback.onFailure(owner.context != null ? owner.context.getString(R.string.toast_login_fail) : "");
-                }
-            }
-
+            // Either no Result could be read, or status 0 came without a usable Session or
+            // UserBaseInfo. The decr of such a reply describes a success, so only the generic
+            // login-failure string is sent.
+            reportFailure(null);
         }
 
     }
 
+    // Sends a login failure to the manager's listener, if one is set. The server's text is used
+    // as it stands when it has any visible characters; otherwise the generic login-failure string
+    // goes out.
+    private void reportFailure(String serverMessage) {
+        if (owner.callback == null) {
+            return;
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            owner.callback.onFailure(serverMessage);
+        } else {
+            owner.callback.onFailure(fallbackMessage());
+        }
+    }
+
+    // The generic login-failure string, or an empty one when the manager has no context.
+    private String fallbackMessage() {
+        return owner.context != null ? owner.context.getString(R.string.toast_login_fail) : "";
+    }
+
 }
